When a quote reply contains a record whose field count is neither one nor the full quote length, the parser silently drops it and sets the status to DE. That status is easily lost: a later single-field record in the same reply overwrites it, so callers can receive a clean-looking status and a short list with no sign that a quote went missing. Callers need a way to learn, after parsing, which records were rejected, where they sat in the reply and what their raw text was. Nothing about the accepted quotes or the status handling should change.

Today `parse` splits the reply on `##` and walks every segment except the last. Each segment is split on `||` with a `-1` limit. A one-field segment becomes `_statusCode`. A segment with exactly 35 fields becomes a `FutureOptionDetail`, gets `calculate()` and is added to `futureOptionDetailArray`. Any other count only sets `_statusCode = "DE"`, and the segment is thrown away. Once that branch finishes, nothing in the response records that a record was dropped, apart from the status string.

That status string is not reliable. `_statusCode` is a single field that every later branch writes again. Take the reply "a||b||c##SU##x". The split gives the segments "a||b||c", "SU" and "x". The loop visits the first two. The first has three fields, so the status becomes DE. The second has one field, so the status becomes "SU". The caller ends up with status SU and an empty list, and it cannot tell a reply with no quotes from a reply whose quote was malformed. The same happens whenever a status record follows a bad one.

What I want is for the response to keep the rejected records themselves, next to the accepted ones. Then a caller such as a portfolio or quote screen can see that something was dropped, and someone diagnosing a server problem can look at the exact text. I will keep two parallel lists. One holds the raw segment text, `dataArray[i]`. The other holds the segment position `i`. The position matters because the raw text alone does not say where in the reply the bad record came from, and replies can hold many near-identical records. I will also add a count and a boolean convenience, so callers do not need to reach into the list just to branch.

The code suggests two other approaches, and I am rejecting both. One is to stop overwriting DE, so that DE sticks once set. That changes the status a caller receives for replies that work today, and screens probably branch on those codes, so it is a behaviour change the task does not ask for. The other is to widen the 35-field branch so it accepts shorter records and pads them. That guesses at a wire format nobody has defined, and it risks putting values into the wrong fields, because `n` advances in strict wire order. Recording the rejects changes no existing result.

I also want the magic 35 to have a name. The new getters and their documentation refer to "a full quote". A public constant `QUOTE_FIELD_COUNT` makes the meaning explicit and is used in the one comparison that decides acceptance. The value stays 35, so acceptance is unchanged.

The lists are reset at the start of every `parse`, before the HTML check. An HTML reply, a DATA_NULL reply and a normal reply therefore all leave the lists in a defined state, and a response object that is parsed twice does not mix results. Unlike `futureOptionDetailArray`, which stays null for an HTML reply (and a test asserts exactly that), the new lists are initialised at declaration and are never null. Callers can call `getRejectedRecordCount()` without a null check. That difference is deliberate, and I am leaving the existing null behaviour of the quote list alone.

Several edge cases stay exactly as they are. The loop still stops before the final segment, so the final segment is never rejected or recorded, just as it is never read today. Because `String.split` drops trailing empty strings, "a||b||c##SU##" produces only "a||b||c" and "SU", and the loop visits just the first. The status is DE and the rejected list holds "a||b||c" at index 0. An empty segment, as in "##x" or "x####y", splits into a single empty field and counts as a status record that sets the status to the empty string. It is not a reject, which matches the current branch order. A record with 36 fields, or with 34 because a closing field is missing entirely, lands in the else branch and is now recorded.

Under the new code, the reply "a||b||c##SU##x" still ends with status SU and an empty quote list. Now `getRejectedRecords()` holds "a||b||c", `getRejectedRecordIndexes()` holds 0, and `hasRejectedRecords()` is true. For a reply with a valid 35-field quote at position 0, a 10-field record at position 1 and a trailing segment, the quote list has one entry that has been through `calculate()`. The status is DE because nothing later overwrote it, and the rejected lists hold the 10-field text and the index 1. Before this change, that reply gave the same quote list and status with no trace of the second record.

The header comment currently says other counts "set DE" and that "the list is created for any non-HTML reply". I will extend it to say that rejected records are kept with their position and that the rejected lists always exist. The comment on the else branch will explain why the record is kept even though the status is set too: the status may be overwritten later. No other comment becomes false. The `calculate()` ordering and the wire-order comment are untouched.

Tests should pin down a few things. A mixed reply with a bad record followed by a status record yields that status and exactly one rejected entry, with the right text and index. A reply of only valid quotes and a status leaves the rejected lists empty and not null. An HTML reply leaves the quote list null, as the existing test expects, and the rejected lists empty. The final segment is never recorded even when its field count is wrong. A 35-field record with trailing empty fields is still accepted and not rejected, which confirms the `-1` limit and the constant interact as before.

@@ -2,8 +2,9 @@
  * Parses a futures and options quote reply into FutureOptionDetail records. Records are split on
  * ## and fields on ||, keeping trailing empty fields. A one-field record sets the status, while a
  * 35-field record is copied in wire order and has calculate() run on it before it is listed; other
- * counts set DE. The list is created for any non-HTML reply, so an empty reply gives an empty list
- * with status DATA_NULL.
+ * counts set DE and are kept, with their segment position, as rejected records. The quote list is
+ * created for any non-HTML reply, so an empty reply gives an empty list with status DATA_NULL. The
+ * rejected record lists always exist and are empty when nothing was rejected.
  */
 package com.evrolor.network.response;
 
@@ -16,6 +17,13 @@
 public class FutureQuoteResponse extends BaseResponse {
 	
 	private String parseString = "";
+
+	/** Number of ||-separated fields in one full quote record. */
+	public static final int QUOTE_FIELD_COUNT = 35;
+
+	private ArrayList<String> rejectedRecords = new ArrayList<String>();
+	private ArrayList<Integer> rejectedRecordIndexes = new ArrayList<Integer>();
+
 	public FutureQuoteResponse(BaseRequest req) {
 		super(req);
 	}
@@ -26,10 +34,36 @@
 		return futureOptionDetailArray;
 	}
 
+	/**
+	 * Raw text of every record that was neither a status nor a full quote, in reply order.
+	 * Empty when nothing was rejected; never null.
+	 */
+	public ArrayList<String> getRejectedRecords() {
+		return rejectedRecords;
+	}
+
+	/**
+	 * Position of each rejected record among the ##-separated segments of the reply, in the
+	 * same order as getRejectedRecords(). Empty when nothing was rejected; never null.
+	 */
+	public ArrayList<Integer> getRejectedRecordIndexes() {
+		return rejectedRecordIndexes;
+	}
+
+	public int getRejectedRecordCount() {
+		return rejectedRecords.size();
+	}
+
+	public boolean hasRejectedRecords() {
+		return !rejectedRecords.isEmpty();
+	}
+
 	@Override
 	public void parse(InputStream is) {
 		int i = 0;
 		parseString = inputStreamAsString(is);
+		rejectedRecords = new ArrayList<String>();
+		rejectedRecordIndexes = new ArrayList<Integer>();
 		String[] dataArray = parseString.split("##");
 		if(parseString.toLowerCase().indexOf("html")>0){// an HTML page is treated as success
 			_statusCode = "SU";
@@ -44,7 +78,7 @@
 					int n = 0;
 					if(itemArray.length==1){// a single field is the exit code
 						_statusCode = itemArray[n++];
-					}else if(itemArray.length==35){
+					}else if(itemArray.length==QUOTE_FIELD_COUNT){
 						FutureOptionDetail futureOptionDetail = new FutureOptionDetail();
 						
 						// n advances once per assignment, so these lines must follow the wire
@@ -98,7 +132,11 @@
 						futureOptionDetail.calculate();
 						futureOptionDetailArray.add(futureOptionDetail);					
 					}else{
+						// A later record may overwrite this status, so the rejected record itself
+						// is kept for callers that need to know what was dropped.
 						_statusCode = "DE";
+						rejectedRecords.add(dataArray[i]);
+						rejectedRecordIndexes.add(i);
 					}
 				}
 			}else{
